The entity renderer registration repeats the same three lines for every entity: a "Registering …" print, the registration call, and a "registered!" print. Each new entity means copying that block and keeping its two labels in sync by hand. The two invisible entities, the light orb and the purification beam, are registered silently, so the startup output never shows that they were bound at all. Registration should be one short, consistent statement per entity. Every entity, visible or invisible, should report its registration the same way, and the existing messages for the five visible renderers should stay word for word.

Today `registerEntityRenderers` handles each of the five visible entity types with three statements. It prints "🎨 Registering X Renderer...", calls `event.registerEntityRenderer` with the `ModEntities` holder and a constructor reference, then prints "✅ X Renderer registered!". The label X is typed twice per entity, so five entities carry ten hand-maintained copies of a display name. The last two types, `LIGHT_ORB` and `PURIFICATION_BEAM`, are bound to `NoopRenderer::new` with no output at all. Anyone reading the startup log would conclude that only five renderers exist.

The cause is plain duplication: the method has no single point that knows what "register one renderer" means. Each registration is a small hand-written pattern, so it drifts. A new block can be pasted with a mismatched label, and the invisible registrations already follow a different convention from the visible ones.

I want a private generic helper that takes the event, a display name, the entity type and the renderer provider. It prints the opening message, registers, and prints the closing message. To match Forge's own `registerEntityRenderer`, its signature is `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. A constructor reference such as `DismantleBarrageRenderer::new` then infers exactly as it does at today's call site, and nothing about the renderer classes needs to change. A second helper, for the no-op case, takes only the event, a name and an `EntityType<T>`, and supplies `NoopRenderer::new` itself. Invisible entities are then declared as such, not spelled out by passing a do-nothing factory. Using `EntityType<T>` there also copes if a holder's type argument is a wildcard, because capture conversion binds T.

I could instead drive everything from a table of name, holder and factory entries and loop over it. That needs a heterogeneous list of pairs whose generic types cannot be expressed cleanly without raw types or casts. Direct calls to a typed helper stay just as short per entity and keep compile-time checking of each renderer against its entity type. So one line per entity is the right granularity here.

The visible renderers keep their exact output. For "Dismantle Barrage" the helper still prints "🎨 Registering Dismantle Barrage Renderer..." and then "✅ Dismantle Barrage Renderer registered!", built from the name plus the fixed " Renderer" wording. The same holds for "Entity Dismantle", "Block Physics Entity", "Naoya Afterimage" and "Gravity Well Core". The order of registration is also unchanged. The only new output comes from the invisible pair. For `LIGHT_ORB`, today nothing is printed. With the new code it prints "🎨 Registering Light Orb as invisible (NoopRenderer)..." and then "✅ Light Orb registered without a visible renderer!", and "Purification Beam" gets the same pair. Each `ModEntities` holder is still resolved with `.get()` inside the event handler, which the class comment relies on, and still before any registration for that entity happens.

Two imports are needed: `net.minecraft.world.entity.Entity` for the type bound and `net.minecraft.client.renderer.entity.EntityRendererProvider` for the factory parameter. `EntityType` and `NoopRenderer` are already imported. Both helpers are private and static inside a client-only subscriber class, so they add no public surface and cannot load on a dedicated server. The comments about constructor references and about `NoopRenderer` drawing nothing stay above the calls they describe, and they remain accurate. The method's doc comment still holds as well, because the two invisible types still get a `NoopRenderer` from within this method's call.

A test can fire the registration against a recording event stub. It should check that all seven entity types receive a provider, and that the two invisible ones receive a provider producing a `NoopRenderer`. It should also check that the five visible entries print exactly the same strings as before. Most likely this is verified in a client dev run by checking the startup output for seven registration pairs.

@@ -12,7 +12,9 @@
 import net.mcreator.jujutsufaith.client.renderer.GravityWellCoreRenderer;
 import net.mcreator.jujutsufaith.client.renderer.block.BlockPhysicsEntityRenderer;
 import net.mcreator.jujutsufaith.obs.client.renderer.NaoyaAfterimageRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -29,32 +31,40 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
-        System.out.println("🎨 Registering Dismantle Barrage Renderer...");
         // Each factory is a constructor reference. The client calls it with a renderer context
         // when it builds its renderers, not at the moment of registration.
-        event.registerEntityRenderer(ModEntities.DISMANTLE_BARRAGE.get(), DismantleBarrageRenderer::new);
-        System.out.println("✅ Dismantle Barrage Renderer registered!");
-
-        System.out.println("🎨 Registering Entity Dismantle Renderer...");
-        event.registerEntityRenderer(ModEntities.ENTITY_DISMANTLE.get(), EntityDismantleRenderer::new);
-        System.out.println("✅ Entity Dismantle Renderer registered!");
-
-        System.out.println("🎨 Registering Block Physics Entity Renderer...");
-        event.registerEntityRenderer(ModEntities.BLOCK_PHYSICS_ENTITY.get(), BlockPhysicsEntityRenderer::new);
-        System.out.println("✅ Block Physics Entity Renderer registered!");
-
-        System.out.println("🎨 Registering Naoya Afterimage Renderer...");
-        event.registerEntityRenderer(ModEntities.NAOYA_AFTERIMAGE.get(), NaoyaAfterimageRenderer::new);
-        System.out.println("✅ Naoya Afterimage Renderer registered!");
-
-        System.out.println("🎨 Registering Gravity Well Core Renderer...");
-        event.registerEntityRenderer(ModEntities.GRAVITY_WELL_CORE.get(), GravityWellCoreRenderer::new);
-        System.out.println("✅ Gravity Well Core Renderer registered!");
+        register(event, "Dismantle Barrage", ModEntities.DISMANTLE_BARRAGE.get(), DismantleBarrageRenderer::new);
+        register(event, "Entity Dismantle", ModEntities.ENTITY_DISMANTLE.get(), EntityDismantleRenderer::new);
+        register(event, "Block Physics Entity", ModEntities.BLOCK_PHYSICS_ENTITY.get(), BlockPhysicsEntityRenderer::new);
+        register(event, "Naoya Afterimage", ModEntities.NAOYA_AFTERIMAGE.get(), NaoyaAfterimageRenderer::new);
+        register(event, "Gravity Well Core", ModEntities.GRAVITY_WELL_CORE.get(), GravityWellCoreRenderer::new);
 
         // NoopRenderer draws nothing, so these two types stay invisible unless something other
         // than an entity renderer shows them.
-        event.registerEntityRenderer(ModEntities.LIGHT_ORB.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.PURIFICATION_BEAM.get(), NoopRenderer::new);
+        registerInvisible(event, "Light Orb", ModEntities.LIGHT_ORB.get());
+        registerInvisible(event, "Purification Beam", ModEntities.PURIFICATION_BEAM.get());
 
     }
+
+    /**
+     * Binds one entity type to its renderer factory and reports the registration under the given
+     * display name.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        System.out.println("🎨 Registering " + name + " Renderer...");
+        event.registerEntityRenderer(type, provider);
+        System.out.println("✅ " + name + " Renderer registered!");
+    }
+
+    /**
+     * Binds one entity type to a NoopRenderer, for entities that must exist on the client but are
+     * never drawn by an entity renderer.
+     */
+    private static <T extends Entity> void registerInvisible(EntityRenderersEvent.RegisterRenderers event, String name,
+            EntityType<T> type) {
+        System.out.println("🎨 Registering " + name + " as invisible (NoopRenderer)...");
+        event.registerEntityRenderer(type, NoopRenderer::new);
+        System.out.println("✅ " + name + " registered without a visible renderer!");
+    }
 }
